The operator that each search criterion starts with on the Instruction Dashboard Details form is written as a raw string ten times, mixed in among the criterion values. The only explanation of which criteria start with "LIKE" and which with "=" is a comment on the first operator, far from most of the fields it covers. Each starting operator should be spelled once, and the criteria that share one should be readable together. This matters because a mistyped or misplaced default would quietly change a query. Field names, types and starting values must stay as they are.

The form keeps each criterion as a value string followed by an _op string, and each _op string is initialised with a literal. Four of them start as "LIKE": dptIdntfr_op, dptIdntfrShrtNm_op, crprtEvntId_op and crprtEvntIdShrtNm_op. Six start as "=": optnSeq_op, optnTyp_op, partId_op, ouId_op, entityId_op and dptDdlnDtTm_op. So two facts are written out ten times.

The rule behind those ten literals lives in one comment, attached to dptIdntfr_op. It says text identifiers and short names default to "LIKE", while sequence, type, party, unit, entity and deadline fields default to "=". Someone looking at ouId_op or dptDdlnDtTm_op has no reason to scroll up to the doc comment of an unrelated field, and someone reading that comment has to check it against declarations scattered among values and display strings. The compiler cannot help either: a default typed as "LIK" is a perfectly good string and would only show up when a query is built from it.

I want two things from the declarations: each operator spelled once, and each set of criteria sharing an operator sitting together under its own explanation. For the first, two constants are enough, OP_LIKE for "LIKE" and OP_EQUALS for "=". A slip in a constant's name fails to compile, which is the check missing today.

For the second, I gather the _op fields after the values, in two runs, one starting as OP_LIKE and one as OP_EQUALS. The existing comment then splits naturally: each half heads the fields it describes. The cost is that a value and its operator are no longer neighbours. I accept that because the names already tie them together, partId with partId_op and so on, whereas nothing in a name says which default applies. I also add a sentence to the header comment so a reader knows where the operators have gone.

Swapping the literals for constants where they stand would be the smaller step, but it leaves the summary comment stranded on the first operator and the two sets interleaved with the values. Going the other way, a small type holding a value and its operator would remove more repetition. It would also take away the protected String fields that a subclass may use, and it would change what sits behind property names such as crprtEvntId_op. That is too much to risk for a tidy-up, so every field keeps its name, its String type and its protected access.

The constants are private on purpose. They are an internal detail of how this form picks its defaults, and nothing outside needs them. There is a second reason: a form like this is probably serializable through its base class, and I see no explicit serialVersionUID where the fields begin. The default computed identifier takes non-private static fields into account but skips private static ones. Keeping the constants private means they do not disturb it. They are also compile-time constants, so they need no static initialiser, which would count as well.

Moving the declarations is safe for initialisation. Java runs instance initialisers in textual order, so order matters only when one initialiser reads another field or has a side effect. Here each initialiser is just a string constant, and none looks at any other field. The order also plays no part in the default serialization identifier, since fields are sorted by name for that computation. By the time the form's own constructor body runs, all ten operators are set, just as they are now.

Take a freshly built form. Today crprtEvntId_op holds "LIKE" and crprtEvntId holds null; with the constants in place, crprtEvntId_op still holds "LIKE", because OP_LIKE is that same text, and crprtEvntId is still null. For the equality side, optnSeq_op holds "=" now and holds "=" afterwards, with optnSeq null in both cases.

Now take a form where a caller replaces a default, say by setting dptIdntfr_op to "=". The field is an ordinary instance field before and after, so that one form ends up with "=" while the next new form starts again at "LIKE". The constants being static does not make the operators shared: only the starting text is common, not the field. I do not make the _op fields final, since the comments promise that callers can overwrite them.

The surrounding program uses the form plainly: one action creates it with the no-argument constructor, and another casts an object to this type. Neither depends on the order of declarations. One thing still to be checked is whether the base query class walks declared fields by reflection. If it does, it would now also meet two private static fields. It more probably works from property names through getters and setters, in which case the constants are never seen.

A few comments need care. The one on optnTyp_display speaks of the value the operator is paired with, which stays true because the pairing is by name. The one on dptDdlnDtTm says its default operator is "=", and that also holds. The old summary comment cannot stay where it is, because it would describe fields no longer around it, so its content moves to the two groups, including the remark that the _op setters can overwrite the defaults.

A test worth having creates a new form and pins all ten starting operators against the literal strings, four times "LIKE" and six times "=", rather than against the constants, which are private anyway. Literal expectations catch a field placed in the wrong group, the one realistic mistake in this rearrangement. A second check could overwrite one operator on one form and confirm that another new form still has the default. No expected value in either check differs between the present code and the rearranged code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds query criteria as plain strings for a detail query built on BasicQueryActionForm. Apart
  * from the _ver string and the two _display strings, each criterion value is paired with an _op
- * string that holds a comparison operator such as "LIKE" or "=". The constructor passes the base
+ * string that holds a comparison operator such as "LIKE" or "=". The _op strings are declared
+ * after the values, grouped by the operator they start with. The constructor passes the base
  * class a '~'-joined pair of this form's own field names and sets the sort order to "ASC". All
  * other members are getters and setters that store and return values as given, with no validation,
  * so null and empty strings pass through unchanged.
@@ -20,6 +21,16 @@
 public class InstructionDashboardDetailsForm extends BasicQueryActionForm {
 
 	/**
+	 * Starting operator for the criteria that are matched as text.
+	 */
+	private static final String OP_LIKE = "LIKE";
+
+	/**
+	 * Starting operator for the criteria that are compared for equality.
+	 */
+	private static final String OP_EQUALS = "=";
+
+	/**
 	 * An opaque string with its own getter and setter; unlike the criteria below, it has no
 	 * operator companion.
 	 */
@@ -27,32 +38,15 @@
 
 	protected String dptIdntfr;
 
-	/**
-	 * Text identifier and short-name fields default to "LIKE", while sequence, type, party, unit,
-	 * entity and deadline fields default to "="; callers can overwrite any of these through the
-	 * _op setters.
-	 */
-	protected String dptIdntfr_op = "LIKE";
-
 	protected String dptIdntfrShrtNm;
 
-	protected String dptIdntfrShrtNm_op = "LIKE";
-
 	protected String crprtEvntId;
 
-	protected String crprtEvntId_op = "LIKE";
-
 	protected String crprtEvntIdShrtNm;
 
-	protected String crprtEvntIdShrtNm_op = "LIKE";
-
 	protected String optnSeq;
 
-	protected String optnSeq_op = "=";
-
 	protected String optnTyp;
-
-	protected String optnTyp_op = "=";
 
 	/**
 	 * Held apart from optnTyp, so the label shown can differ from the value the operator is paired
@@ -62,15 +56,9 @@
 
 	protected String partId;
 
-	protected String partId_op = "=";
-
 	protected String ouId;
 
-	protected String ouId_op = "=";
-
 	protected String entityId;
-
-	protected String entityId_op = "=";
 
 	protected String entityId_display;
 
@@ -80,7 +68,33 @@
 	 */
 	protected String dptDdlnDtTm;
 
-	protected String dptDdlnDtTm_op = "=";
+	/**
+	 * Operators that start as OP_LIKE: those of the text identifiers and short names. Callers can
+	 * overwrite any of them through the _op setters.
+	 */
+	protected String dptIdntfr_op = OP_LIKE;
+
+	protected String dptIdntfrShrtNm_op = OP_LIKE;
+
+	protected String crprtEvntId_op = OP_LIKE;
+
+	protected String crprtEvntIdShrtNm_op = OP_LIKE;
+
+	/**
+	 * Operators that start as OP_EQUALS: those of the sequence, type, party, unit, entity and
+	 * deadline criteria. Callers can overwrite these in the same way.
+	 */
+	protected String optnSeq_op = OP_EQUALS;
+
+	protected String optnTyp_op = OP_EQUALS;
+
+	protected String partId_op = OP_EQUALS;
+
+	protected String ouId_op = OP_EQUALS;
+
+	protected String entityId_op = OP_EQUALS;
+
+	protected String dptDdlnDtTm_op = OP_EQUALS;
 
 	public InstructionDashboardDetailsForm() {
 
